Picking a new avatar with the camera, the gallery or the crop screen sends this screen to the background. If Android destroys and recreates it meanwhile, which happens often on low-memory devices or with "don't keep activities", the picture's location is lost and the avatar chain breaks when the result comes back. The form also reloads from the server, so a gender or birthday picked but not yet confirmed silently reverts. The picked picture and the unconfirmed form values should survive recreation. The form should be fetched again only when the server had not answered before the screen was destroyed.

The avatar flow hops through two foreign activities. The camera, or the gallery, returns to onActivityResult, which starts the crop activity on imageUri. The crop result reads imageUri again to load the bitmap. The only thing linking these steps is the imageUri field, set just before the camera intent or right after the gallery pick. Nothing writes it to the saved instance state. While a full-screen camera app is in front, the system is free to destroy this activity. The results are then delivered to a fresh instance whose imageUri is null.

In that fresh instance, onCreate unconditionally calls loadUI. That overwrites mHeadUrl, mGender and mBirthday, plus the edit fields, with whatever the server has. A gender chosen through the popup lives only in mGender and in the gender TextView, and neither is preserved. A birthday chosen through the age popup lives in mBirthday and editinfoTvBirthday. Plain TextViews do not keep their text across recreation, and buildInfo reads mBirthday back from editinfoTvBirthday. So both choices are lost before the user even gets back to the form.

Here is a concrete case. The server has gender "1". The user taps the woman button, so mGender becomes "2" and the label reads woman. Then they tap camera, and imageUri becomes a file Uri named after the current milliseconds inside ImageUtils.savePath. The activity is destroyed while the camera runs. Today the new instance reaches the CAMERA_REQUEST_CODE branch with imageUri == null and calls ImageUtils.startPhotoZoom(null). That probably fails outright, or at best crops nothing. Meanwhile loadUI has put mGender back to "1". With the change, imageUri comes back as the same file Uri, the crop starts on the photo that was just taken, mGender is "2" again and the label shows woman.

The framework order makes a restore in onRestoreInstanceState sufficient. On recreation the activity runs onCreate, then onStart, then onRestoreInstanceState, and only then receives onActivityResult. Restoring imageUri there is early enough for the CAMERA, IMAGE and RESULT branches. The EditTexts have ids, so the framework restores their text in super.onRestoreInstanceState. After that call, the name, nickname, phone and ID fields already hold what the user typed. buildInfo reads those four straight from the views, so they need no separate saving. What needs saving is what lives only in fields or in plain TextViews: imageUri, mHeadUrl, mGender and mBirthday.

The second half of the problem is loadUI running again. If it stays unconditional, its network callback fires after the restore and clobbers everything, including the restored EditText contents. I do not want to fetch blindly after recreation, though. If the activity was destroyed before the server ever answered, the saved fields are just the empty defaults. Skipping the fetch would then leave an empty form that confirm would submit once a nickname is typed. So I track whether loadUI has completed with a boolean that is set at the end of its onSuccess and saved with the rest.

In onCreate, the flag is read from savedInstanceState, which counts as false when there is none. If it is true, the form comes from the saved state. Otherwise loadUI runs exactly as today. onRestoreInstanceState always restores imageUri. It restores the form fields and their views only when the flag says the form had been loaded. When it had not, a fresh loadUI is already in flight and remains the single source of those values.

loadUI also attaches the TextWatcher that mirrors the name field into the header name. On the restore path loadUI does not run, so the watcher must still be attached or later typing would stop updating the header. I move the anonymous watcher into a small private method. loadUI calls it where the inline code stood, after the setText calls, so the existing comment about the listener not seeing the server fill stays true. The restore path calls the same method in onCreate. I considered duplicating the watcher instead, but two copies of the same anonymous class would drift apart.

For the views, onRestoreInstanceState shows mHeadUrl in both avatar images, the same way loadUI and the upload callback do. It puts mBirthday into editinfoTvBirthday and copies the restored name EditText into editinfoTvName. For gender it maps "1" and "2" to the R.string.man and R.string.woman labels that onSexClick uses. Any other value leaves the label as laid out, which matches loadUI's behaviour for unmapped codes. mGender and mBirthday are restored with "" as the default, like their field initialisers. mHeadUrl is restored the same way.

There is an edge case for the gallery path after recreation. IMAGE_REQUEST_CODE builds imageUri from the returned data before starting the crop, so it does not depend on the saved value. The crop result that follows does depend on it, and it will find it even if a second recreation happens while the crop screen is up, because the freshly set Uri is saved again. An upload or save that is still running when the activity dies keeps writing into the old instance. That is a separate issue, and this change does not try to address it.

Some comments become inaccurate and need mending. The header paragraph should say that imageUri and the unconfirmed form values are kept across recreation. The imageUri field comment should say it is saved with the instance state. The comment on the form fields says mHeadUrl and mGender change only through loadUI, the upload callback or the gender popup, so the restore has to be added to that list. The constants for the bundle keys are private, which keeps the change invisible to callers. LoginActivity and MeFragment only start the activity with an intent, and that does not change.

A test should pin down the recreation paths. Set a gender through onSexClick and a birthday through onAgeClick, start the camera flow, then recreate the activity with the saved bundle. After that, mGender, the gender label, the birthday text and imageUri should all be unchanged, and no second user-info request should be made. A CAMERA_REQUEST_CODE result should then start the crop on the original Uri. A second case should recreate the activity before the user-info response arrives, and the form should still be fetched.

@@ -5,7 +5,9 @@
  * avatar passes through a chain: gallery or camera result, then a crop activity, then a background
  * save to a timestamped JPEG, then a handler message that uploads the file. The upload sets
  * mHeadUrl to the server's save path. imageUri carries the picture between the onActivityResult
- * steps, so those steps depend on it being set by the step before.
+ * steps, so those steps depend on it being set by the step before; it is kept in the saved
+ * instance state together with the unconfirmed form values, so the chain and the form survive
+ * the activity being recreated while another screen is in front.
  */
 package com.lanvabex.vvsaimain.activity;
 
@@ -106,7 +108,8 @@
     private File imageFile;
     /**
      * Written just before the camera starts or after a gallery pick, and read by the crop and
-     * final-bitmap steps in onActivityResult.
+     * final-bitmap steps in onActivityResult. It is saved with the instance state, because the
+     * activity may be destroyed while the camera, gallery or crop screen is in front.
      */
     private Uri imageUri;
 
@@ -131,7 +134,7 @@
 
     /**
      * Form values that buildInfo submits. mHeadUrl and mGender have no text field, so they change
-     * only through loadUI, the upload callback or the gender popup.
+     * only through loadUI, the upload callback, the gender popup or the restore after recreation.
      */
     private String mHeadUrl = "";//头像路径
     private String mName = "";//真实姓名
@@ -141,6 +144,22 @@
     private String mCardid = "";//身份证
     private String mBirthday = "";//生日
 
+    /**
+     * Set once loadUI has filled the form from the server. While it is true, a recreated activity
+     * restores the form from its saved state instead of fetching it again, so values that were not
+     * yet confirmed survive a trip to the camera, gallery or crop screen.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_LOADED = "loaded";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +175,14 @@
             register2TvSkip.setVisibility(View.GONE);
         }
 
-        loadUI();
+        // After recreation the form is restored in onRestoreInstanceState; it is fetched again only
+        // if the server had not answered before the activity was destroyed.
+        mLoaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false);
+        if (mLoaded) {
+            watchName();
+        } else {
+            loadUI();
+        }
 
     }
 
@@ -219,22 +245,7 @@
                 // Mirrors the name being typed into the header name text. The listener is added
                 // after setText, so filling the field from the server does not go through it; the
                 // header was set directly on the line above.
-                editinfoEtName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        editinfoTvName.setText(s);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                watchName();
 
                 mNickName = infoBean.getNickName();
                 editinfoEtNickname.setText(mNickName);
@@ -260,9 +271,77 @@
 
                 mBirthday = infoBean.getBirthday();
                 editinfoTvBirthday.setText(infoBean.getBirthday());
+                mLoaded = true;
             }
         });
 
+    }
+
+    /**
+     * Mirrors the name being typed into the header name text.
+     */
+    private void watchName() {
+        editinfoEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editinfoTvName.setText(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps imageUri and the form values that have no EditText of their own; the EditTexts keep
+     * their text themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        outState.putString(KEY_HEAD_URL, mHeadUrl);
+        outState.putString(KEY_GENDER, mGender);
+        outState.putString(KEY_BIRTHDAY, mBirthday);
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so the avatar chain finds imageUri again. The form
+     * is restored only if it had been loaded; otherwise the loadUI started in onCreate fills it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (!mLoaded) {
+            return;
+        }
+
+        mHeadUrl = savedInstanceState.getString(KEY_HEAD_URL, "");
+        ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(mHeadUrl),
+                editinfoIvAvatar, UiHelper.r360Options());
+        ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(mHeadUrl),
+                editinfoIvAvatar2, UiHelper.r360Options());
+
+        editinfoTvName.setText(editinfoEtName.getText());
+
+        mGender = savedInstanceState.getString(KEY_GENDER, "");
+        if ("1".equals(mGender)) {
+            editinfoTvGender.setText(getResources().getString(R.string.man));
+        } else if ("2".equals(mGender)) {
+            editinfoTvGender.setText(getResources().getString(R.string.woman));
+        }
+
+        mBirthday = savedInstanceState.getString(KEY_BIRTHDAY, "");
+        editinfoTvBirthday.setText(mBirthday);
     }
 
     /**
